When no interaction flow is supplied, rememberContentColor hands back a state that always holds contentColor. The enabled flag is ignored there, so a disabled element without a flow never shows disabledColor, while the same element with a flow does. The state also keeps the first contentColor it was given, even when later passes come with different values.

A disabled element should get disabledColor whether or not a flow is supplied, and the state without a flow should follow the flag and the values currently in force, switching at once without animation. Results with a flow must stay as they are.

The gap sits in the branch for a null flowCollector. It starts from f2, which is set to contentColor, and wraps that in a mutable state the first time the remembered slot is empty. Nothing in the branch looks at z. The path with a flow does look at it: its selection chain tests !z first and takes disabledColor before it considers any event. Two callers that differ only in whether they pass a flow therefore get different values for the same disabled element.

The same branch has a second, quieter effect. The state is only built when the remembered value is the empty marker, so it is never built again. If a later pass calls the method at the same position on a ContentColors with another contentColor, the caller still reads the old number. The comment above the branch describes exactly that, so it looks deliberate for a value assumed to be constant. Once the value depends on the enabled flag, that assumption no longer holds, and both effects can be cured by the same step.

The rule I want without a flow is the rule that already exists, applied to no event at all: disabled gives disabledColor, otherwise contentColor. I could write a small conditional inside the null branch, but then "disabled wins" would be stated twice and could drift apart. I prefer to move the chain into a private method, targetColorFor, taking the flag and the event. The null branch passes null as the event, and since instanceof is false for null, an enabled element falls through to contentColor. The other path passes its last event, and the order of the tests stays disabled, CompleteEvent, LoadEvent, InsertEvent, BaseMarkerImpl.

To make the state follow the value, I ask the composer whether the resting value has changed and create the state again when it has. Keeping one state object and writing into it would be the alternative, but this branch only ever creates the state, and rebuilding a remembered value on a change is the pattern this method uses for its effects anyway. The call to changed has to run on every pass through the branch, before rememberedValue, so that the slots are read in a steady order. That is why it goes into a local instead of being tucked behind the empty check.

Take contentColor 1f and disabledColor 0f with no flow. With z false the present lines give 1f; the new ones give 0f. If the element is enabled first and disabled on the next pass, the present state stays at 1f, while the new lines see the resting value go from 1f to 0f and return a fresh state holding 0f. With z true and a flow whose last event is an InsertEvent, f2 ends up as focusedColor both before and after.

A consequence to accept is that the returned state object can differ between passes. A caller that reads the result of the current pass sees the right value, but one that stored the object from an earlier pass would keep the old number. I think that is acceptable, since a flag change reaches this method only by calling it again. When contentColor and disabledColor are equal, the resting value does not change and the state should simply be reused. The switch is immediate, because this branch has no animatable to drive.

Kx.kt compares a current value with hoveredColor, pressedColor, focusedColor and draggedColor through FloatComparer.floatEquals. Those fields keep their names and values, so the comparisons are unaffected. Whether that value can ever come from a state made without a flow still has to be checked, though disabledColor can already turn up there when a flow is present.

Tests should pin the case without a flow for both settings of the flag, a toggle between passes in each direction, and a changed contentColor between passes. One more case should run each of the four event types with a flow, enabled and disabled, to hold the moved selection in place. The header comment says the state is fixed at contentColor, which stops being true, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Holds six float values for an element's content, one for each interaction state, and in
  * composition picks one and animates toward it. Without an interaction flow, rememberContentColor
- * returns a state fixed at contentColor. With one, an effect keyed on the flow receives the flow
+ * returns a state that holds contentColor while enabled and disabledColor while disabled, and that
+ * switches without animation. With a flow, an effect keyed on the flow receives the flow
  * and a remembered interaction list, and the last entry in that list together with the enabled
  * flag selects the target. A second effect then drives a remembered animatable toward that target,
  * and its state holder is returned. Equality compares values through FloatComparer.floatEquals.
@@ -49,6 +50,28 @@
         return Float.floatToIntBits(this.disabledColor) + i4;
     }
 
+    // Disabled wins; otherwise the event picks the value: CompleteEvent gives hovered,
+    // LoadEvent pressed, InsertEvent focused and BaseMarkerImpl dragged, and any other event
+    // or none gives contentColor.
+    private float targetColorFor(boolean z, FlowEvent flowEvent) {
+        if (!z) {
+            return this.disabledColor;
+        }
+        if (flowEvent instanceof CompleteEvent) {
+            return this.hoveredColor;
+        }
+        if (flowEvent instanceof LoadEvent) {
+            return this.pressedColor;
+        }
+        if (flowEvent instanceof InsertEvent) {
+            return this.focusedColor;
+        }
+        if (flowEvent instanceof BaseMarkerImpl) {
+            return this.draggedColor;
+        }
+        return this.contentColor;
+    }
+
     /**
      * Every group started here must end on each return path, which is why the early return ends
      * both groups and the other path ends the inner group at once.
@@ -58,13 +81,14 @@
         navHostStorage.startGroup(-1763481333);
         navHostStorage.startGroup(-734838460);
         ArrangementKind object = Defaults4.defaultSpec;
-        float f2 = this.contentColor;
-        // With no interaction source the state is created once from contentColor and then reused
-        // on later recompositions.
+        // With no interaction source only the enabled flag matters. The state is reused on later
+        // recompositions and created again when the resting value changes.
         if (flowCollector == null) {
+            float restingColor = targetColorFor(z, null);
+            boolean restingChanged = navHostStorage.changed(restingColor);
             Object $this$cache$iv = navHostStorage.rememberedValue();
-            if ($this$cache$iv == object) {
-                $this$cache$iv = Lazies.mutableStateOf(new FloatComparer(f2), EqualityPolicies.structuralEqualityPolicy);
+            if (restingChanged || $this$cache$iv == object) {
+                $this$cache$iv = Lazies.mutableStateOf(new FloatComparer(restingColor), EqualityPolicies.structuralEqualityPolicy);
                 navHostStorage.updateRememberedValue($this$cache$iv);
             }
             MutableValueProvider animatedStateOf = (MutableValueProvider) $this$cache$iv;
@@ -89,20 +113,7 @@
         }
         Checks.effect(navHostStorage, (Function2) $this$cache$iv2, flowCollector);
         FlowEvent flowEvent = (FlowEvent) CollectionUtils.lastOrNull(interactions);
-        // Disabled wins; otherwise the last event picks the value: CompleteEvent gives hovered,
-        // LoadEvent pressed, InsertEvent focused and BaseMarkerImpl dragged, and any other event
-        // or none keeps contentColor.
-        if (!z) {
-            f2 = this.disabledColor;
-        } else if (flowEvent instanceof CompleteEvent) {
-            f2 = this.hoveredColor;
-        } else if (flowEvent instanceof LoadEvent) {
-            f2 = this.pressedColor;
-        } else if (flowEvent instanceof InsertEvent) {
-            f2 = this.focusedColor;
-        } else if (flowEvent instanceof BaseMarkerImpl) {
-            f2 = this.draggedColor;
-        }
+        float f2 = targetColorFor(z, flowEvent);
         float targetColor = f2;
         Object $this$cache$iv3 = navHostStorage.rememberedValue();
         if ($this$cache$iv3 == object) {
